The frame dispatch in the BLE command handler repeats itself. C7 frames and all other non-A0 frames make the same call and differ only by one extra log line. The "#S nnn" session prefix is also rebuilt by hand in every log call of the handler and of SetCommand. The logic should read as what it is, with no change to replies or log output.

onCharacterWriteExecuteCommand routes each received frame on its first byte. An A0 frame goes to SetPeerId. A C7 frame goes to SetCommand. Everything else, including an empty array, also goes to SetCommand and then gets the extra "not a A0 or C7 command" log line. The C7 branch and the else branch make the identical SetCommand call, so a reader has to compare them line by line to see that the only real difference is that log line. Each log call also rebuilds the same prefix, "#S " + String.format("%03d", session): three times in the handler and once more in SetCommand's "error " line. If anyone ever changes the prefix format, they have to find all four copies.

I want the dispatch to state its real shape. It has two outcomes: the peer id reply, or SetCommand. The non-C7 log line becomes a condition inside the SetCommand path. I could have kept three branches and only pulled the call out, but that still leaves two branches doing the same work and hides the asymmetry. For the prefix, I'll add a small private static helper that formats the session tag. The handler computes it once into a local and reuses it for the rx, warning and tx lines. SetCommand calls the helper for its error line. The helper is private, so nothing outside depends on it. The public signatures of onCharacterWriteExecuteCommand and SetCommand stay the same, so the calls from BleCentral and BlePeripheral keep compiling and behaving the same.

Ordering and the edge cases matter. In the current else branch, SetCommand runs first and may itself append "error ". Only after that is the "not a A0 or C7 command" line appended. The new code keeps that order: the call comes first, then the C7 check and the log. The C7 test keeps the length guard, so an empty array counts as non-C7 and still gets the warning, as today. An empty array also still fails the A0 test and reaches SetCommand, where the existing offset check leads to the fallback response. The A0 path gets no extra log line, exactly as before. I also rewrite the routing comment above the if so that it describes the two-way split and stays true.

Two examples. For session 7 and a frame C7 05 followed by five bytes, both versions log "#S 007" with the rx line, call SetCommand, add no warning, and log the tx line under "#S 007". For session 12 and a frame starting with 0x10, both versions call SetCommand and then log "not a A0 or C7 command" under "#S 012" before the tx line. The helper returns exactly the string the inline expression built, so every log line keeps the same text.

A test should fix the sequence of (tag, message) pairs that Logger receives for an A0, a C7, an arbitrary first byte and an empty frame. It should check that only the last two get the warning, and that the warning comes after any "error " line. It should also check that the returned bytes match what SetCommand or SetPeerId produced before.

@@ -107,22 +107,31 @@
     }
 
     /*
+        prefix of every log line of a session, e.g. "#S 007" for session 7
+     */
+    private static String sessionTag(int session) {
+        return "#S " + String.format("%03d", session);
+    }
+
+    /*
         get the rx data , compute and return the tx data
      */
     public byte[] onCharacterWriteExecuteCommand(Logger LogData, byte[] value, int session) throws Exception {
         byte[] Tohost;
-        LogData.append("#S " + String.format("%03d", session), "rx " + String.format("%03d", value.length) + "B " + bytesToHex(value));
-        // An empty array, C7 and every other first byte except A0 go through SetCommand; only
-        // non-A0, non-C7 frames get the extra log line.
+        String tag = sessionTag(session);
+        LogData.append(tag, "rx " + String.format("%03d", value.length) + "B " + bytesToHex(value));
+        // Only A0 frames get a peer id reply; everything else, an empty array included, goes
+        // through SetCommand, and only non-C7 frames get the extra log line afterwards.
         if (value.length > 0 && value[0] == (byte) 0xA0) {
             Tohost = SetPeerId(value);
-        } else if (value.length > 0 && value[0] == (byte) 0xC7) {
-            Tohost = SetCommand(value, session, LogData);
         } else {
             Tohost = SetCommand(value, session, LogData);
-            LogData.append("#S " + String.format("%03d", session), "not a A0 or C7 command");
-        }
-        LogData.append("#S " + String.format("%03d", session), "tx " + String.format("%03d", Tohost.length) + "B " + bytesToHex(Tohost));
+            boolean isC7 = value.length > 0 && value[0] == (byte) 0xC7;
+            if (!isC7) {
+                LogData.append(tag, "not a A0 or C7 command");
+            }
+        }
+        LogData.append(tag, "tx " + String.format("%03d", Tohost.length) + "B " + bytesToHex(Tohost));
         return Tohost;
     }
 
@@ -143,7 +152,7 @@
         // response.
         if (ResponseApdu == null) {
             ResponseApdu = hexStringToByteArray("410400000001");
-            LogData.append("#S " + String.format("%03d", session), "error ");
+            LogData.append(sessionTag(session), "error ");
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
